A LifeCall only watches for the page being destroyed, so an answer that arrives while the page is stopped still runs the callback and shows the toast behind the user's back, when the page can no longer safely change its UI. Callers should be able to ask, per call, that an answer or failure waits until the page is started again. This should work for both request and asyncRequest. If the page is destroyed while waiting, request stays silent and asyncRequest throws an IOException. Calls that do not ask, or have no page, behave as today.

LifeCall ties a call to its page through a single event. The observer from bindCancel reacts only to ON_DESTROY, and its only action is to cancel. Between "visible" and "destroyed" there is a third situation that this code does not distinguish: the page is stopped, because the user pressed home or opened another screen, but it still exists.

In that state an answer goes straight through. The onFailure callback in request returns early only when c.isCanceled is true. Otherwise it builds the message, shows the toast if the switch is on, and calls callBack?.onFailed(msg). Nothing there asks whether the owner is started. The asyncRequest side is similar, because its onResponse removes the observer and resumes the continuation at once.

This matters because a stopped activity has usually saved its state already. A callback that commits a fragment transaction or shows a dialog fragment at that moment probably gets an IllegalStateException from the support library. A toast for a screen the user has left is also confusing. The caller could check the lifecycle by hand, but then it would have to store the answer and replay it itself, and this class already knows the owner.

I want the waiting to be opt-in. The detail activity in this program sets setShowRemoteErrorMsg(false) and then passes an HttpCallBack to request, and such callers may rely on updating a page in the background. So the new switch, holdUntilStarted, defaults to false and returns the LifeCall, which lets it chain in front of either request form. The existing signatures stay as they are.

One alternative is to cancel on ON_STOP instead of ON_DESTROY. That is a smaller change, but it throws away an answer the server has already produced, and the page would have to ask again when it returns. For a request that changes something on the server, the page would not learn the outcome at all. Holding the answer keeps the result and only moves the moment of delivery.

Another alternative is to put the state check inside each of the four callback methods. That would repeat the same decision four times and mix it with the toast and message handling. I prefer a wrapper, HoldingCallback, which sits between the call and the existing Callback. The callbacks in request and asyncRequest keep their bodies and simply run later. The small helper holdFor returns the original callback when the switch is off or the owner is null, so those calls follow exactly the path they follow now.

The wrapper decides on the owner's current state when the answer arrives. If the owner is at least STARTED, the answer passes on immediately. If the owner is DESTROYED, the answer is dropped. In any other state, which means INITIALIZED or CREATED, a temporary observer waits for ON_START or ON_DESTROY. Adding an observer to an owner in CREATED replays ON_CREATE to it, so the observer has to ignore every event except the two it waits for.

Take a call whose page is in CREATED when the network fails with a timeout, with the toast switch on. Under the present lines, onFailure runs at once, shows the toast and calls onFailed while the page is stopped. With holdUntilStarted(true), passOrHold sees CREATED and an uncancelled call, so it registers the observer and nothing else happens. When ON_START comes, the observer removes itself and runs target.onFailure with the same call and throwable, and the toast and onFailed follow then.

Now take asyncRequest with a good response arriving in CREATED, after which the page is destroyed without starting again. Today the coroutine resumes with the response while the page is stopped. With the hold, the coroutine stays suspended, and on ON_DESTROY it has to end somehow, because the HTTP call has already finished and will not report anything more. So drop calls target.onFailure with an IOException, and resumeWithException passes it on unchanged. Leaving the continuation suspended would be the worst outcome.

The same drop has to be silent for request, and that depends on an ordering detail. Lifecycle delivers events on the way down in reverse order of registration, so the waiting observer hears ON_DESTROY before the one from bindCancel does. If drop relied on the other observer to cancel, c.isCanceled could still be false and the page would get onFailed while being destroyed. Therefore drop calls c.cancel() itself first, and the existing check then returns without a toast or a callback.

Two more cases need a definite answer. A call that is already cancelled does not wait, since cancelling the coroutine cancels the call and its failure has nothing to show. An asyncRequest started with the hold on an owner that is already destroyed must not wait for a start that never comes, so it ends with the same IOException once the call answers. request returns before enqueuing in that situation, so it needs nothing new.

If the coroutine is cancelled while an answer is already being held, the temporary observer stays until the next ON_START or ON_DESTROY. It then resumes a continuation that is already cancelled, which the coroutine library ignores. I accept that short delay, because removing the observer from invokeOnCancellation could happen on any thread, and the lifecycle registry is meant to be used from the main thread.

Some comments have to follow the behaviour. The top comment says that the toast switch is read when the answer arrives, but for a held answer it is read at delivery. It also says that the cancel observer is removed on arrival, and with a hold that happens when the callback runs. The bindCancel comment has the same problem. The hold switch itself is read when the call starts, and its documentation should say so, because setting it afterwards has no effect.

A test can use a LifecycleRegistry and a fake Call that answers on demand. It should pin down that a held answer is delivered exactly once on ON_START, including after a further stop and start. It should also check that destroying the owner during the wait gives no callback from request and an IOException from asyncRequest. Finally, it should confirm that with the switch off, or without an owner, the answer arrives immediately in every state short of destroyed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Retrofit Call so that its answer reaches the caller only while the page that asked is
  * alive. findOwner walks the context's wrapper chain to a LifecycleOwner, and bindCancel registers
- * an observer that cancels the call on ON_DESTROY. Each callback removes that observer once the
- * answer arrives. request reports through HttpCallBack and drops cancelled calls silently, while
- * asyncRequest suspends and returns the raw Response. The toast switch is read when the answer
- * arrives, so it must be set before the call finishes.
+ * an observer that cancels the call on ON_DESTROY. Each callback removes that observer when it
+ * runs. request reports through HttpCallBack and drops cancelled calls silently, while
+ * asyncRequest suspends and returns the raw Response. With holdUntilStarted, HoldingCallback keeps
+ * an answer that arrives while the page is stopped and delivers it on the next ON_START. The toast
+ * switch is read when the answer is delivered, so it must be set before the call finishes; the
+ * hold switch is read when the call starts.
  */
 package com.teltavia.basecomponet.http
 
@@ -30,6 +32,7 @@
 class LifeCall<T>(private val call: Call<T>) {
 
     private var showRemoteErrorMsgToast = false
+    private var holdUntilStarted = false
 
     /**
      * When true, a failed call or a body whose code is not 0 shows the server's message as a toast
@@ -45,6 +48,17 @@
      */
     fun setShowRemoteErrorMsg(show: Boolean) {
         showRemoteErrorMsgToast = show
+    }
+
+    /**
+     * When true, an answer or failure that arrives while the page is not started waits for its next
+     * ON_START, and so does the toast. If the page is destroyed first, request stays silent and
+     * asyncRequest throws an IOException. Set it before starting the call; without a LifecycleOwner
+     * it has no effect.
+     */
+    fun holdUntilStarted(hold: Boolean): LifeCall<T> {
+        holdUntilStarted = hold
+        return this
     }
 
     /**
@@ -61,7 +75,7 @@
         // An owner that is already destroyed gets no request and no callback at all.
         if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val observer = owner?.let { bindCancel(it) }
-        call.enqueue(object : Callback<T> {
+        call.enqueue(holdFor(owner, object : Callback<T> {
             override fun onResponse(c: Call<T>, response: Response<T>) {
                 // The observer is removed first, so the owner's lifecycle no longer references a
                 // finished call.
@@ -91,7 +105,7 @@
                 if (showRemoteErrorMsgToast) ToastUtils.showShort(msg)
                 callBack?.onFailed(msg)
             }
-        })
+        }))
     }
 
     /**
@@ -106,7 +120,7 @@
         // continuation.
         return suspendCancellableCoroutine { cont ->
             cont.invokeOnCancellation { call.cancel() }
-            call.enqueue(object : Callback<T> {
+            call.enqueue(holdFor(owner, object : Callback<T> {
                 override fun onResponse(c: Call<T>, response: Response<T>) {
                     observer?.let { owner?.lifecycle?.removeObserver(it) }
                     cont.resume(response)
@@ -119,13 +133,69 @@
                     // ON_DESTROY also ends up here.
                     cont.resumeWithException(if (t is IOException) t else IOException(t.message, t))
                 }
+            }))
+        }
+    }
+
+    /**
+     * Puts the hold in front of target when the switch is on and there is an owner to wait for.
+     * Otherwise target gets the answer directly, as soon as it arrives.
+     */
+    private fun holdFor(owner: LifecycleOwner?, target: Callback<T>): Callback<T> {
+        if (owner == null || !holdUntilStarted) return target
+        return HoldingCallback(owner, target)
+    }
+
+    /**
+     * Passes the answer on to target while the owner is started, and otherwise keeps it until
+     * ON_START. An owner that is destroyed never starts again, so target then gets a cancelled call
+     * and an IOException instead of the answer.
+     */
+    private class HoldingCallback<T>(
+        private val owner: LifecycleOwner,
+        private val target: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(c: Call<T>, response: Response<T>) {
+            passOrHold(c) { target.onResponse(c, response) }
+        }
+
+        override fun onFailure(c: Call<T>, t: Throwable) {
+            passOrHold(c) { target.onFailure(c, t) }
+        }
+
+        private fun passOrHold(c: Call<T>, answer: () -> Unit) {
+            val state = owner.lifecycle.currentState
+            when {
+                state == Lifecycle.State.DESTROYED -> drop(c)
+                // A cancelled call has nothing to show, so it does not wait for the page.
+                c.isCanceled || state.isAtLeast(Lifecycle.State.STARTED) -> answer()
+                else -> hold(c, answer)
+            }
+        }
+
+        private fun hold(c: Call<T>, answer: () -> Unit) {
+            owner.lifecycle.addObserver(object : GenericLifecycleObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                    // Removed first, so a later stop and start cannot deliver the answer again.
+                    owner.lifecycle.removeObserver(this)
+                    if (event == Lifecycle.Event.ON_START) answer() else drop(c)
+                }
             })
         }
+
+        private fun drop(c: Call<T>) {
+            // This may run before the observer of bindCancel sees ON_DESTROY, so the call is
+            // cancelled here for target to find isCanceled set.
+            c.cancel()
+            target.onFailure(c, IOException("Canceled"))
+        }
     }
 
     /**
      * The observer reacts only to ON_DESTROY, and its only action is cancel. The callbacks remove
-     * it once the call ends.
+     * it when they run, which for a held answer is later than the end of the call.
      */
     private fun bindCancel(owner: LifecycleOwner): GenericLifecycleObserver {
         val observer = GenericLifecycleObserver { _, event ->
